On the family cards with an apply button, the button only ever reflects the apply state that came with the loaded row. After a user applies, the card keeps offering "apply" until the row's data is replaced, which invites repeat taps. Let a screen show a single family as applied straight away, and take that back if the request fails. Freshly loaded rows should follow the server again.

In the apply-card mode the button is decided by one condition, `item.getIsApply() == 1`. When it holds, the button is disabled and shows `familyHot_applied`; otherwise it goes to the other branch. The adapter has no state of its own for this, so a screen that has just sent an application cannot say so through the adapter. It has to alter the row or load the list again, and until then the card still offers an action the user has already taken.

I want the adapter to hold a small local mark per row, set and withdrawn through one public method that takes a position and a boolean. The obvious alternative is writing 1 into the row itself. The bean probably has a setter, though that would need checking, but doing so would overwrite what the server said, and a failed request would then need the old value restored from somewhere. With a separate mark, withdrawing it simply lets `getIsApply` decide again. Keeping positions instead of rows would be simpler still, but a position goes wrong as soon as rows are inserted, removed or dragged, and this class extends `BaseItemDraggableAdapter`.

The marks sit in a set keyed by identity. If `RowsBean` happens to define equality, an equal row from a later load must not inherit an old mark; a new object starts clean and shows the server's answer. The cost is that marked rows stay referenced as long as the adapter lives, which is small, since an entry only appears when a screen marks a row. The position is an index into the data, so the notification has to add `getHeaderLayoutCount()`. A position outside the data is ignored, because a reply may arrive after the list has shrunk. For the same reason a screen that waits for a reply should look up the row's current position before it calls.

Take a row with `getIsApply()` of 0 at data position 3 in a list with one header. Today it binds as not applied, whatever the user has just done. Marking it adds it to the set and refreshes adapter position 4, where it binds disabled with the applied text. Withdrawing the mark refreshes the same position and the row is open for applying again. A row whose `getIsApply()` is already 1 stays applied in every case, because withdrawing a mark never overrides the server.

`FamilyRecommendFragment` builds the adapter with type 1 and is the screen that can use this; `FamilyInviteFragment` passes 2, and there a mark has no visible effect. Both constructor calls keep working, and with no marks the condition gives the same result as before. The comments that tie the button to `getIsApply` alone have to mention the mark too. A test should pin down marking, withdrawing, a server value of 1 surviving a withdrawal, the header offset, an out-of-range position, and a replaced row starting unmarked.

@@ -1,7 +1,8 @@
 /*
  * Binds FamilyListResp.RowsBean rows to a layout chosen by the caller, in one of two modes picked
  * by type. Type 1 shows a family card with member count, name, notice, circular icon and an apply
- * button whose state follows getIsApply. Any other type shows the family with a member's nickname,
+ * button whose state follows getIsApply, or shows as applied while the row is marked through
+ * setApplied. Any other type shows the family with a member's nickname,
  * a gender badge and a user level, and reports taps on both the right area and the apply button.
  * The layout passed in must contain the view ids that the chosen mode looks up.
  */
@@ -27,7 +28,10 @@
 import com.yz.fastimage.FastImageView;
 import com.yz.fastimage.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyListAdapter extends BaseItemDraggableAdapter<FamilyListResp.RowsBean, BaseViewHolder> {
 
@@ -37,9 +41,31 @@
      */
     public int type;
 
+    /**
+     * Rows marked through setApplied, held by identity so that freshly loaded rows start unmarked.
+     */
+    private final Set<FamilyListResp.RowsBean> appliedRows =
+            Collections.newSetFromMap(new IdentityHashMap<FamilyListResp.RowsBean, Boolean>());
+
     public FamilyListAdapter(@Nullable List<FamilyListResp.RowsBean> data, int type, int layoutId) {
         super(layoutId, data);
         this.type = type;
+    }
+
+    /**
+     * Marks the row at a data position (headers not counted) as applied, or withdraws that mark so
+     * that getIsApply alone decides again. Only the apply-card mode shows the mark; a position
+     * outside the data is ignored.
+     */
+    public void setApplied(int position, boolean applied) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        FamilyListResp.RowsBean row = getData().get(position);
+        boolean changed = applied ? appliedRows.add(row) : appliedRows.remove(row);
+        if (changed) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -53,10 +79,10 @@
             FastImageView icon = helper.getView(R.id.iv_icon);
             GlideUtil.loadCircleImage(item.getImageUrl(), icon);
             ButtonCus btn = helper.getView(R.id.btn_apply);
-            // An isApply of 1 disables the button and shows the applied text; any other value
-            // enables it again, which matters because a recycled row may have been disabled
-            // before.
-            if (item.getIsApply() == 1) {
+            // An isApply of 1 or a local mark disables the button and shows the applied text;
+            // otherwise it is enabled again, which matters because a recycled row may have been
+            // disabled before.
+            if (item.getIsApply() == 1 || appliedRows.contains(item)) {
                 btn.setEnabled(false);
                 btn.setText(mContext.getString(R.string.familyHot_applied));
             } else {
